The filter sheet forgets what the user was doing when the system recreates it, for example on rotation. Choices ticked but not yet applied are thrown away and the stored filters come back. The open tab is saved, yet in the Jobs, Courses and Companies sections the sheet still jumps to that section's first tab. After recreation the sheet should show the same tab and the same unapplied choices, including filters the user had just cleared. If that tab is not offered any more, open the section's first tab. A fresh open must behave as it does today, and nothing may reach the stored filters early.

The sheet works on pending values: onActivityCreated copies the stored filters into the selected* strings, the user changes those, and only Apply writes them back. That makes the pending strings the one place where unfinished work lives. onSaveInstanceState, however, puts a single thing into the bundle, the visible tab under "currentSelection". When the fragment is recreated, the pending strings are filled from the store again and whatever the user had picked since opening is gone.

The tab does not fare better, although it is saved. onActivityCreated reads it back, falling back to "location", and then a when over NavigationSelectionObj.selection assigns currentSelection again for "Courses", "Jobs" and "Companies". Only a selection outside those three keeps the restored value. So the saved tab is read and then discarded in exactly the sections the code knows by name.

Take a user in "Jobs" whose stored location is "3,7" and who has changed the pending value to "3;9" before moving to the experience tab. Under the present lines a rotation saves "experience" and nothing else. Afterwards the when turns currentSelection into "location", and the pending location is "3;7" again, copied from the store. With the new lines the bundle also carries "3;9", the saved "experience" survives because the section only supplies a fallback, and the pending location is "3;9" once more.

The second case worth checking is a cleared filter. Suppose the store holds category "4" and the user has just chosen the "any" row, so selectedCategory is "0". Today recreation brings "4" back. In the new code "0" is an ordinary non-null string in the bundle, so it wins over the stored value. This is why I test only for a missing key, through the elvis operator, and do not treat "0" as absent. Treating it as absent would quietly undo the clearing.

I could keep the pending values in FilterViewModel, which already holds the current tab. That would cover rotation, but a ViewModel does not outlive the process, while the saved bundle does. It would also mean changing another class and every place that reads or writes the selected* strings. The fragment already has an onSaveInstanceState and already reads the bundle back, so extending that pair is the smaller step and covers both situations. Writing picks to the shared filter objects early would be worse still, because it would blur the line between pending and applied.

Order matters on the way back. The restore has to run after all the copies from the store, otherwise they would overwrite it, and before a list is filled, so that the ticks are drawn from the restored values. I therefore place the call just before the block that decides which tabs show. With a null bundle it returns at once, and for any missing key the string keeps the value it already has. A fresh open thus ends up with the stored filters as before.

For the tab I fold the section rule into a small firstTab function: "Courses" gives "experience" and everything else gives "location". That matches the present outcome when nothing is saved, since "Jobs" and "Companies" assign "location" and any other value keeps the "location" default. Using it to the right of the elvis operator means the section decides only when there is no saved tab.

Honouring the saved tab opens one new hole. If the process dies, NavigationSelectionObj probably starts over with its own default, so a sheet saved on "category" under "Courses" could come back under "Jobs", where that button is hidden. The user would then see a list whose tab is not on screen. After the visibility block I check whether the button for currentSelection is visible and use firstTab if it is not. Reading the button's visibility avoids a second copy of the table of sections and tabs. If firstTab itself is hidden in some unknown section, the assignment gives the same value again, so a fresh open is not affected.

The corrected tab goes to the ViewModel through the existing init call, which comes right after the check. On rotation the ViewModel normally survives, and I assume init takes the value it is given; that should be confirmed, though the saved tab was read from the same ViewModel, so the two agree in the ordinary case. Callers construct the sheet with its empty constructor, and that stays valid, since the new functions are private and no property changes its name or type.

Tests should recreate the fragment and pin down four things. A changed location such as "3;9" and the open "experience" tab come back under "Jobs". A pending "0" beats a stored category. The shared filter objects still hold their old values after recreation, because nothing has been applied. Finally, a saved "category" tab restored under "Jobs" falls back to "location". One more test with no bundle should confirm that "Courses" opens on "experience" and "Companies" on "location", with the stored filters as the pending ones.

@@ -3,7 +3,8 @@
  * posted) swap a single RecyclerView between a single-choice checkbox list and a multi-select
  * location list. onActivityCreated copies the stored filters from SortFilterObj or
  * CategoryTagSortFilterObj, chosen by the "from" argument, into pending selected* strings, where
- * "0" means no filter. Adapter callbacks and tab clicks change only these pending values and
+ * "0" means no filter. After a recreation, the pending values saved by onSaveInstanceState replace
+ * those copies. Adapter callbacks and tab clicks change only these pending values and
  * viewModel.currentSelection. Apply writes the pending values back to the same store and sets
  * refreshList when anything differs, while reset restores defaults; both dismiss the sheet.
  * onCreateView must run first because every later step uses binding.
@@ -50,6 +51,51 @@
         // Keeps the visible tab so that onActivityCreated can read it back after the fragment is
         // recreated.
         outState.putString("currentSelection", viewModel.currentSelection)
+        // Keeps the choices that were not applied yet, in the same form as the pending values.
+        outState.putString("selectedSort", selectedSort)
+        outState.putString("selectedExperience", selectedExperience)
+        outState.putString("selectedLocation", selectedLocation)
+        outState.putString("selectedCategory", selectedCategory)
+        outState.putString("selectedMethod", selectedMethod)
+        outState.putString("selectedPosted", selectedPosted)
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A saved "0" is a cleared filter and wins
+     * over the stored one, and only a missing key keeps the current value.
+     */
+    private fun restorePendingSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        selectedSort = savedInstanceState.getString("selectedSort") ?: selectedSort
+        selectedExperience = savedInstanceState.getString("selectedExperience") ?: selectedExperience
+        selectedLocation = savedInstanceState.getString("selectedLocation") ?: selectedLocation
+        selectedCategory = savedInstanceState.getString("selectedCategory") ?: selectedCategory
+        selectedMethod = savedInstanceState.getString("selectedMethod") ?: selectedMethod
+        selectedPosted = savedInstanceState.getString("selectedPosted") ?: selectedPosted
+    }
+
+    /**
+     * The tab a freshly opened sheet starts on in the current navigation section.
+     */
+    private fun firstTab(): String =
+        if (NavigationSelectionObj.selection == "Courses") "experience" else "location"
+
+    /**
+     * Tells whether the button of the given tab is visible. Needs binding.
+     */
+    private fun isTabShown(tab: String): Boolean {
+        val button: View = when (tab) {
+            "experience" -> binding.textView02
+            "location" -> binding.textView03
+            "sort" -> binding.textView04
+            "category" -> binding.textView05
+            "method" -> binding.textView06
+            "posted" -> binding.textView07
+            else -> return false
+        }
+        return button.visibility == View.VISIBLE
     }
 
     @Inject
@@ -121,15 +167,8 @@
         super.onActivityCreated(savedInstanceState)
         // The ViewModel is scoped to this fragment through the injected factory.
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(FilterViewModel::class.java)
-        // Restores the saved tab and falls back to "location" when there is none.
-        currentSelection = savedInstanceState?.getString("currentSelection") ?: "location"
-        // For the three known navigation selections, this replaces the restored or default tab
-        // with that section's first tab. Any other value keeps it.
-        when (NavigationSelectionObj.selection) {
-            "Courses" -> currentSelection = "experience"
-            "Jobs" -> currentSelection = "location"
-            "Companies" -> currentSelection = "location"
-        }
+        // Restores the saved tab and falls back to the section's first tab when there is none.
+        currentSelection = savedInstanceState?.getString("currentSelection") ?: firstTab()
         // Looks for a saved value first, then the fragment argument, and defaults to "JobFeed".
         from = savedInstanceState?.getString("from") ?:  (arguments?.getString("from") ?: "JobFeed")
         if (from == "JobFeed" || from == "JobFeedPremium")
@@ -182,6 +221,9 @@
                 selectedExperience = max.toString()
         }
 
+        // Runs after all copies from the store, so that unapplied choices win over them.
+        restorePendingSelections(savedInstanceState)
+
         // Each tab button maps to one list: textView02 is experience, 03 location, 04 sort, 05
         // category, 06 method and 07 posted. For the feed, the navigation section decides which
         // tabs show. If the section matches none of the three cases, the layout's own visibility
@@ -231,6 +273,10 @@
             else
                 binding.textView07.visibility = View.GONE
         }
+
+        // A restored tab may not be offered any more if the sheet comes back in another section.
+        if (!isTabShown(currentSelection))
+            currentSelection = firstTab()
 
         // Hands the starting tab to the ViewModel, whose currentSelection the tab listeners and
         // both callbacks read later.
